The privacy policy screen has no way to recover when loading fails. A network error or an error reply only flashes a short toast over an empty screen, and the user has to leave and reopen the page to try again. A reply with an empty success list crashes the screen. A reply whose text is missing for the chosen language leaves the screen blank. On any failed load, the user should see the reason and be able to retry in place or close the screen. The policy should also still show when only one language version of the text exists.

Today `privacy_policy_api` shows the shared progress dialog and enqueues `privacy_call`. The callback then does one of two things. On a successful reply it switches on the saved language and calls `Html.fromHtml` on `getContentEn()` or `getContentFr()` of `response.body().getSuccess().get(0)`. On any other outcome, unless the call was cancelled, it shows a `Toast` and stops. The progress dialog is created with `setCancelable(false)`, so while loading the user cannot leave the screen at all. Once a load fails, the dialog closes and the screen stays empty, and nothing on it starts the request again.

Several failure shapes end badly in the present lines. In `onFailure` a network error produces a short toast with `R.string.internet_error` and an empty `tv_privacypolicy`. A non-2xx reply produces a toast with `error.message`, or with the `IOException` message when conversion fails. Either way the toast vanishes after `Toast.LENGTH_SHORT` and the page stays blank. A successful reply whose success list is empty throws from `get(0)` inside `onResponse`. That runs on the main thread, so the app crashes. If the French content is empty while the language is "fr", `Html.fromHtml` gets an empty string and the page is blank, even though English text exists. If that content is null it is probably worse, because `fromHtml` would likely fail on a null source. A null saved language would also make the `switch` throw before any case is reached.

What I want is one recovery path for all of these. Whenever a load ends without text to show, a dialog appears with the reason, a button that runs the request again, and a button that closes the screen. The dialog is not cancelable, for the same reason the progress dialog is not. The screen is useless without the text, so the user should pick between trying again and leaving rather than dismiss it into a blank page. A cancelled request, which only happens from `onDestroy`, still shows nothing.

I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so the dialog follows the app's theme and needs no new dependency. It needs three imports: `AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.text.TextUtils` for the emptiness checks on the content strings. The dialog goes in a field next to `privacy_call`. That lets `onDestroy` dismiss it, and it lets a new error replace an old dialog instead of stacking a second window on top.

Retry simply calls `privacy_policy_api()` again. I considered keeping the first call and using `privacy_call.clone()`. But `privacy_policy_api` already reads the saved language, shows the progress dialog and assigns the field, so calling it again gives a fresh call with the current language. It also leaves `privacy_call` pointing at the newest request, and `onDestroy` cancels that one. A Retrofit call cannot be enqueued twice, and calling the method again avoids that limit. A retry after a failure also shows the progress dialog again, so the screen behaves the same as on first load.

Choosing the text moves into a small helper that takes the reply body and returns the HTML to show, or null when there is none. It returns null for a null body, a null success list or an empty one, which removes the crash on `get(0)`. Otherwise it reads the English and French content of the first entry. It prefers the French text when the saved language is "fr" and the English text otherwise, which keeps the present rule that unknown codes fall back to English. When the preferred text is empty, it uses the other language. Only when both are empty does it report nothing. I compare with `"fr".equals(language)` so a null language takes the English path instead of throwing. Only the first entry is ever shown, as today, and I keep the comment saying so.

The dialog texts need some care. The internet error already has a resource, `R.string.internet_error`, and the server and converter messages are passed through as they are. So those failures show exactly the text the toasts showed. The button labels and the message for a reply with no usable content have no resource I can rely on. I follow the file's own habit of choosing by the saved language code: a small helper returns the French text for "fr" and the English text for anything else. That gives "Retry"/"Réessayer", "Close"/"Fermer", and a short sentence saying the policy is not available right now. Moving these into string resources later is easy, and inventing resource names that may not exist would break the build.

The error branch of `onResponse` calls `hide_Progress()` at the top and again inside both the `try` and the `catch`. The dialog is already gone by then, so I drop the inner calls and keep the single call at the top of `onResponse`. The `converter.convert` call and the `RestError` handling stay as they are. Only what happens with the message changes. `onFailure` keeps its `hide_Progress()` and its `isCanceled()` check, and hands the internet error string to the dialog instead of a toast.

The dialog helper returns early when `isFinishing()` is true. A reply that arrives after the user tapped back would otherwise try to open a window on a dying activity. Normally `onDestroy` cancels the call first, but a reply can be delivered between `finish()` and `onDestroy`. Before showing a new dialog it dismisses an old one that is still showing. `onDestroy` dismisses the dialog as well, next to the existing `hide_Progress()`, so no window leaks when the screen goes away.

The `Toast` import becomes unused in this class. I leave it alone, because it is harmless and the change is not about imports. I update the comments that the change makes false. The file header says the callback "shows a toast". The `onFailure` comment talks about showing the internet error. The `onDestroy` comment talks only about the request and the progress dialog. The language comment moves into the helper, where the fallback now lives.

Some examples. With language "fr", a successful reply with content French "" and English "<p>Policy</p>": today the page is blank, and with the change it shows the English policy. With language "en" and an empty success list: today `get(0)` throws and the app crashes, and with the change the unavailable message appears with Retry and Close. With the network down: today the page shows a brief toast and stays blank, and with the change the dialog shows the `internet_error` text until the user retries or closes.

On a successful reply with English "<p>Policy</p>" and language "en", the outcome is the same as today: `tv_privacypolicy` gets `Html.fromHtml("<p>Policy</p>")` and no dialog appears. Callers only ever start this activity with an intent or refer to the class, so the change is invisible to them.

A test should pin down several things. An empty success list shows the unavailable dialog and does not crash. French text falls back to English when it is empty, and English falls back to French when the saved language is anything else. Retry enqueues a new request and shows the progress dialog again. Close finishes the activity. A request cancelled by `onDestroy` shows no dialog. Destroying the activity while the error dialog is up dismisses it.

@@ -2,15 +2,19 @@
  * Loads privacy policy text from the server and shows it as HTML in the language saved in
  * AppController. onCreate builds a progress dialog, starts the request through privacy_policy_api,
  * then finds the views. The reply comes later through a Retrofit callback that fills
- * tv_privacypolicy or shows a toast. privacy_call is kept in a field so onDestroy can cancel it,
- * and show_Progress and hide_Progress both act on the one shared dialog.
+ * tv_privacypolicy or, when there is nothing to show, opens a dialog that offers to retry or to
+ * close the screen. privacy_call is kept in a field so onDestroy can cancel it, and show_Progress
+ * and hide_Progress both act on the one shared progress dialog.
  */
 package com.elneno.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +46,11 @@
      * This is held in a field so that onDestroy can reach the same request.
      */
     Call<PrivacyPolicy_Response> privacy_call;
+    /**
+     * The dialog shown after a failed load, held so that a later error replaces it and onDestroy
+     * can close it.
+     */
+    AlertDialog error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,35 +96,25 @@
 
                 if (response.isSuccessful()) {
 
-                    String language = AppController.getInstance().getString(Constant.language);
-                    // "en" and "fr" pick the matching content, and any other code falls back to
-                    // English. Only the first entry of the success list is shown.
-                    switch (language) {
-
-                        case "en":
-                            tv_privacypolicy.setText(Html.fromHtml(response.body().getSuccess().get(0).getContentEn()));
-                            break;
-
-                        case "fr":
-                            tv_privacypolicy.setText(Html.fromHtml(response.body().getSuccess().get(0).getContentFr()));
-                            break;
-
-                        default:
-                            tv_privacypolicy.setText(Html.fromHtml(response.body().getSuccess().get(0).getContentEn()));
+                    // Only the first entry of the success list is shown. A reply with no entry, or
+                    // with no content in either language, is treated as a failed load.
+                    String html = policy_html(response.body());
+                    if (html != null) {
+                        tv_privacypolicy.setText(Html.fromHtml(html));
+                    } else {
+                        show_load_error(localized("The privacy policy is not available right now.",
+                                "La politique de confidentialité n'est pas disponible pour le moment."));
                     }
                 } else {
                     // For a non-2xx reply, Retrofit's converter turns the error body into a
-                    // RestError, and its message is shown. If that conversion throws an
-                    // IOException, the exception's message is shown instead.
+                    // RestError, and its message is offered with a retry. If that conversion
+                    // throws an IOException, the exception's message is offered instead.
                     Converter<ResponseBody, RestError> converter = AppController.getInstance().getApiFactory().getRetrofit().responseBodyConverter(RestError.class, new Annotation[0]);
                     try {
-                        hide_Progress();
                         RestError error = converter.convert(response.errorBody());
-                        String myError = error.message;
-                        Toast.makeText(context, myError, Toast.LENGTH_SHORT).show();
+                        show_load_error(error.message);
                     } catch (IOException e) {
-                        hide_Progress();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        show_load_error(e.getMessage());
                     }
                 }
             }
@@ -123,10 +122,11 @@
             @Override
             public void onFailure(Call<PrivacyPolicy_Response> call, Throwable t) {
                 // This runs for network errors and for responses that could not be converted. Both
-                // show the same generic internet error. A request stopped at onDestroy shows none.
+                // offer a retry with the same generic internet error. A request stopped at
+                // onDestroy shows nothing.
                 hide_Progress();
                 if (!call.isCanceled()) {
-                    Toast.makeText(context, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                    show_load_error(getResources().getString(R.string.internet_error));
                 }
             }
         });
@@ -145,12 +145,75 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Picks the HTML to show from the first entry of the success list, or returns null when there
+     * is none. "fr" prefers the French content and any other code prefers English, as before; when
+     * the preferred content is empty the other language is used instead.
+     */
+    private String policy_html(PrivacyPolicy_Response body) {
+        if (body == null || body.getSuccess() == null || body.getSuccess().isEmpty()) {
+            return null;
+        }
+        String english = body.getSuccess().get(0).getContentEn();
+        String french = body.getSuccess().get(0).getContentFr();
+        boolean is_french = "fr".equals(AppController.getInstance().getString(Constant.language));
+        String preferred = is_french ? french : english;
+        String other = is_french ? english : french;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
+     * Returns the French text when the saved language is "fr", and the English text otherwise.
+     */
+    private String localized(String english, String french) {
+        return "fr".equals(AppController.getInstance().getString(Constant.language)) ? french : english;
+    }
+
+    /**
+     * Shows why the policy could not be loaded, with a choice to load it again or to close the
+     * screen. The dialog cannot be dismissed otherwise, since the screen is empty without the text.
+     */
+    private void show_load_error(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        error_dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(localized("Retry", "Réessayer"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh request replaces privacy_call, so onDestroy still stops the latest one.
+                        privacy_policy_api();
+                    }
+                })
+                .setNegativeButton(localized("Close", "Fermer"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A reply that comes after this screen is gone has no views to fill: the request stops
-        // and its dialog closes with the screen.
+        // A reply that comes after this screen is gone has no views to fill: the request stops,
+        // and its progress dialog and any error dialog close with the screen.
         privacy_call.cancel();
         hide_Progress();
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
